The tint tests for MaterialRadioButton only cover the theme-colour flag when it is set as an attribute before the button is attached, and turning it off afterwards. Nobody checks that turning the flag on for a button that is already on screen produces the theme tint, or that clearing it and turning it on again brings the same tint back. The explicit buttonTint test also only looks at the default colour before attaching. I want these runtime paths pinned down, so that changes to the widget's attach or setter logic cannot quietly break them.

Right now the first test builds a button with useMaterialThemeColors set to "true" in the attribute set. It asserts there is no tint before attaching, adds the button to the activity's content frame, and reads the tint list. It then compares four state combinations against colours layered from the theme's surface, on-surface and activated values. Its last step calls setUseMaterialThemeColors(false) and expects the tint to be null. The second test builds a button with buttonTint "#FF0000" and checks only that getDefaultColor() is 0xFFFF0000.

The gap is the other direction of the setter. The only call to setUseMaterialThemeColors passes false. A button whose flag is off when it is attached, and which is then switched on from code, goes through a different path from the attach hook the first test relies on. Nothing tests that path. Going from false back to true is not tested either. A widget that builds its tint only in the attach callback would pass today's tests and still fail a caller who toggles the flag at runtime.

I add a test that attaches a button built with the attribute set to "false" and first checks that its tint is null. It then calls setUseMaterialThemeColors(true) and expects the theme tint right away. Next it clears the flag, checks for null again, and turns the flag back on. I could repeat the four layered-colour assertions from the first test, but that means a second copy of the surface, on-surface and activated lookups and of the alpha values. Instead I attach a reference button that has the flag set as an attribute and compare the two tints state by state. The first test already proves that the reference tint has the right colours. The new test then only has to prove that the runtime path gives the same tint. If the expected colours ever change, only one test needs editing.

To compare the tints I write a small helper, assertSameTint. It asserts the actual list is not null. It then loops over the same four state sets the first test uses: enabled and checked, enabled alone, checked alone, and the empty set. For each, it compares getColorForState on both lists. Comparing colours per state, not the ColorStateList objects, matters because the widget probably builds a fresh list on every call, and object equality would say nothing useful. I need assertNotNull, so I add it to the static imports.

As an example, take the new button after it is attached with the flag "false". Under the current tests nothing reads its tint at all. Under the new test, getButtonTintList returns null at that point. After setUseMaterialThemeColors(true), asking for {state_enabled, state_checked} must give the same value as the reference button. The first test has pinned that value to MaterialColors.layer(surface, activated, 1f). The empty state set must match the reference's layer(surface, onSurface, 0.38f).

The first test also gets a small sharpening. It calls getColorForState on the tint without first checking the tint exists. If attaching ever stopped producing a tint, the failure would be a NullPointerException that hides what went wrong. An assertNotNull right after reading the tint turns that into a clear assertion failure. The four layered-colour checks and the final null check stay as they are.

The buttonTint test is widened in two ways. A single colour from an attribute should apply in every state, so I check that the enabled-and-checked set and the empty set both give 0xFFFF0000. That goes beyond the default colour alone. For "#FF0000" the list has one colour, so getColorForState(new int[0], 0) returns 0xFFFF0000 and not the fallback 0. Then I attach the button and check that the default colour is still 0xFFFF0000. No theme-colour flag is set in this test, so attaching must leave the explicit tint alone. That guards against an attach hook that replaces tints it did not create.

There are some edge cases. The reference button and the toggled button share one activity and one theme, so their colours come from the same resolved attributes. Both buttons sit in the same content frame, which does not affect their tints. The false-then-true round trip is the subtle case: it would catch a widget that caches the theme list once and then hands back a cleared or stale value. It also assumes that setUseMaterialThemeColors(true) applies the tint immediately on an attached button. That is the behaviour I want to pin down, and it probably matches how the setter is meant to work, but the test is exactly what confirms it.

Finally, the header comment says there are two tests: one for the flag and one for the explicit attribute. That stops being true, so I rewrite it to describe the runtime toggle test and the wider checks on the attribute tint. No production names change. The only new members are test-local.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MaterialRadioButton's tint. One builds a button with useMaterialThemeColors
  * set and checks that attaching it produces a tint made from the theme's surface, on-surface and
- * activated colours. That test also checks that turning the flag off clears the tint. The other
- * checks that an explicit buttonTint attribute is applied as given.
+ * activated colours. That test also checks that turning the flag off clears the tint. Another
+ * turns the flag on from code after attaching, clears it and turns it on again, and expects the
+ * same tint as the attribute gives each time. The last checks that an explicit buttonTint
+ * attribute is applied as given in every state and survives attaching.
  */
 package com.dravaro.maths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.R.attr;
@@ -40,6 +43,18 @@
         return value.data;
     }
 
+    /**
+     * Checks that the actual tint exists and gives the same colour as the expected one for every
+     * combination of the enabled and checked states.
+     */
+    static void assertSameTint(ColorStateList expected, ColorStateList actual) {
+        assertNotNull(actual);
+        int[][] states = {{attr.state_enabled, attr.state_checked}, {attr.state_enabled}, {attr.state_checked}, {}};
+        for (int[] state : states) {
+            assertEquals(expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+        }
+    }
+
     @Test
     public void themeColorsBuildTheTintOnceAttachedAndCanBeCleared() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,6 +66,7 @@
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
 
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(tint);
         int surface = themeColor(activity, R.attr.colorSurface);
         int onSurface = themeColor(activity, R.attr.colorOnSurface);
         int activated = themeColor(activity, R.attr.colorControlActivated);
@@ -72,12 +88,48 @@
     }
 
     @Test
+    public void themeColorsSwitchedOnAfterAttachingMatchTheAttributeTint() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        MaterialRadioButton reference = new MaterialRadioButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        content.addView(reference);
+        ColorStateList expected = CompoundButtonCompat.getButtonTintList(reference);
+        assertNotNull(expected);
+
+        MaterialRadioButton button = new MaterialRadioButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        content.addView(button);
+        // With the flag off, attaching leaves the button without a tint.
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        // Turning the flag on for an attached button builds the theme tint straight away, the
+        // same as setting the attribute before attaching.
+        button.setUseMaterialThemeColors(true);
+        assertSameTint(expected, CompoundButtonCompat.getButtonTintList(button));
+
+        // Clearing the tint and turning the flag on again brings the same tint back.
+        button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        button.setUseMaterialThemeColors(true);
+        assertSameTint(expected, CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
     public void buttonTintFromTheAttributeSetIsApplied() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         MaterialRadioButton button = new MaterialRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#FF0000").build());
         // A plain red attribute gives an all-red tint, 0xFFFF0000 with full alpha, as its default
         // colour.
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(0xFFFF0000, tint.getDefaultColor());
+        // A single colour applies in every state, checked or disabled alike.
+        assertEquals(0xFFFF0000, tint.getColorForState(new int[]{attr.state_enabled, attr.state_checked}, 0));
+        assertEquals(0xFFFF0000, tint.getColorForState(new int[0], 0));
+
+        // Without the theme-colours flag, attaching leaves the given tint in place.
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button);
         assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
     }
 }
